The favourites list redraws everything for every change and offers no way to change a single row. Callers can only swap or append the whole list. So unliking an article cannot animate its row away, and a failed save cannot revert one toggle. Appending a page rebinds every visible row and reloads every logo.

Like clicks report the position captured at bind time, which goes stale once rows above change. A toggled state also lives only in the view, so it is lost when the row is recycled.

The adapter should support per-row removal, re-insertion and favourite updates, and append pages without a full redraw.

Today the adapter has only two ways to change its contents. `setArticles` swaps the list reference and `addListArticles` appends to the shared list. Both end in `notifyDataSetChanged()`. For a favourites screen that is a poor fit. The most common change here is that one article stops being a favourite and should leave the list. The only tool a caller has for that is to mutate the shared list itself and then force a full redraw. That gives no removal animation, and every visible row rebinds, which means Glide reloads every logo.

The holder also has a correctness problem. `bindData` stores `position` in a field, and `actionBtnLike` reports `this.position` to `onActionBtnLike`. That value is right only until something above the row changes without a full rebind. As soon as the adapter gains per-row removal, it becomes actively wrong. Take rows A, B and C at positions 0, 1 and 2. If A is removed with `notifyItemRemoved(0)`, C's holder is not rebound. It still holds position 2 although it now sits at 1. Under the present lines a like tap on C reports 2. The holder's `getAdapterPosition()` returns 1, which is the index a caller can actually use on `articles`. So the holder stops storing a position and reads `getAdapterPosition()` at click time.

A second holder problem is the toggle state. `ToggleButton` flips itself before the click listener runs, and the adapter only forwards `cbLike.isChecked()`. The `Article` object keeps its old `is_favourited`. The bind comment says the state is reapplied on every bind so recycled holders do not keep stale toggles. But that means that if a user unchecks a row, scrolls it away and back, the toggle snaps back to the old value unless the caller remembered to write it into the model. Writing `article.is_favourited = isFavourite` in the holder before calling the listener keeps the model and the view in agreement. The listener still receives the same id and state it receives today. The only difference a caller sees is that the article's field already holds the new value. I will say so in the method's comment.

For the new API I want three operations that match what a favourites screen does. `removeArticle(long)` finds the row by id, removes it and calls `notifyItemRemoved`. It returns the removed article so a caller can offer undo. `insertArticle(int, Article)` puts one back, with the index clamped to `0..size` so a stale undo position cannot throw. `updateFavouriteState(long, boolean)` writes the field and refreshes just that row, for reverting a toggle when the server call fails. Removal and the favourite update go through a small `indexOfArticle(long)` that returns -1 when the id is absent. The lookup skips null entries, because `bindData` already treats a null article as a possible list element.

I key these by article id rather than by position, and for a reason. The listener already hands out `article.id`, and after animations positions are exactly the thing that drifts. An index-based `removeAt(int)` is what the current stored `position` suggests, but it would carry the same staleness problem into the public API.

The adapter keeps working on the caller's list, as the field comment says. I considered taking a private copy, because the new methods now mutate the list too. But `getArticles()` returns that shared list, and a caller may rely on seeing its own list change. So mutations stay on the shared list and the new methods say so. Copying would silently change what `getArticles()` returns.

`updateFavouriteState` should not cause a Glide reload just to flip a checkbox. So I add a payload object, `PAYLOAD_FAVOURITE`, and override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only the toggle is rebound. Otherwise the call falls through to `super`, which calls the existing two-argument bind. To support this I split the toggle part of `bindData` into a `bindFavourite(Article)` method. `bindData` calls it first, so full binds behave as before. The article field is set, a null article returns early with the old content left in place, and `setChecked` runs on every bind.

Only one kind of payload is ever sent, so `payloads.contains` is enough. An empty payload list, which is the normal case and also what RecyclerView sends when it cannot merge payloads, goes down the full-bind path. Programmatic `setChecked` does not fire the ButterKnife click handler, so a partial rebind cannot loop back into `onActionBtnLike`.

`addListArticles` changes from `notifyDataSetChanged()` to `notifyItemRangeInserted(start, count)`. I take `start` from the size before the append. I also take `count` before `addAll`, because a caller could pass the adapter's own list back in. In that case `articles.size()` read after `addAll` would report double. Example: the list holds 10 articles and a page of 5 arrives. Under the present lines all 15 rows are invalidated. Under the new lines rows 10 to 14 are announced as inserted and rows 0 to 9 are left alone. An empty page gives a zero-length range, which RecyclerView accepts as a no-op, so I need no special case. A null page still throws, though from `articles.size()` rather than from `addAll` as it does now.

The click handlers need one more guard tied to the new removal animation. While a row animates out, its holder is still on screen and can be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`. For an item tap I simply ignore it. For a like tap the toggle has already flipped visually, so I flip it back and return without telling the listener. That way a row on its way out does not show a state that was never reported. Share is unaffected because it depends only on the article URL.

`bindData(Article, int)` keeps its signature because it is public on a public nested class. Its position argument is now unused, and its comment says so. The listener interface is unchanged. Its comment is updated to say that the position is the row's current adapter position.

A test should pin down a few cases. With articles having ids 1, 2 and 3, `removeArticle(2)` returns the second article, leaves ids 1 and 3, and fires a single removal at index 1. `removeArticle(99)` returns null and fires nothing. `insertArticle(10, x)` on a two-item list lands at index 2. `updateFavouriteState` on a present id changes the field and issues a change with the payload. After a like tap on a bound holder, the article's `is_favourited` equals the toggle. And `addListArticles` with the adapter's own list reports the original size as the inserted count.

@@ -39,6 +39,11 @@
     private Context context;
     private BlogFavouriteItemListener favouriteListener;
 
+    /**
+     * Payload for notifyItemChanged when only a row's like toggle needs refreshing.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     public BlogFavoriteAdapter(List<Article> articles, BlogFavouriteItemListener favouriteListener) {
         this.articles = articles;
         this.favouriteListener = favouriteListener;
@@ -58,6 +63,16 @@
     }
 
     @Override
+    public void onBindViewHolder(BlogViewHolder holder, int position, List<Object> payloads) {
+        // A favourite-only change rebinds just the toggle, so the logo is not reloaded.
+        if (payloads.contains(PAYLOAD_FAVOURITE)) {
+            holder.bindFavourite(articles.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return articles.size();
     }
@@ -68,21 +83,78 @@
     }
 
     /**
-     * Appends a page of articles to the end of the shared list and redraws every row.
+     * Appends a page of articles to the end of the shared list and announces only the new rows,
+     * so rows already on screen are not rebound.
      */
     public void addListArticles(List<Article> articles) {
+        int start = this.articles.size();
+        // Read before addAll, in case the caller passes this adapter's own list.
+        int count = articles.size();
         this.articles.addAll(articles);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, count);
     }
 
     public List<Article> getArticles() {
         return articles;
     }
 
+    /**
+     * Returns the index of the article with the given id in the shared list, or -1 if it is not
+     * there.
+     */
+    public int indexOfArticle(long articleId) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article article = articles.get(i);
+            if (article != null && article.id == articleId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the article with the given id from the shared list, typically after it has been
+     * unfavourited, and animates its row out. Returns the removed article, or null if the id is
+     * not in the list.
+     */
+    public Article removeArticle(long articleId) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return null;
+        }
+        Article removed = articles.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Inserts an article into the shared list at the given index, clamped to the list bounds,
+     * e.g. to undo a removal.
+     */
+    public void insertArticle(int position, Article article) {
+        int index = Math.max(0, Math.min(position, articles.size()));
+        articles.add(index, article);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Stores a favourite state for the article with the given id and refreshes only its like
+     * toggle, e.g. to revert the toggle when saving the change fails. Unknown ids are ignored.
+     */
+    public void updateFavouriteState(long articleId, boolean isFavourite) {
+        int index = indexOfArticle(articleId);
+        if (index < 0) {
+            return;
+        }
+        articles.get(index).is_favourited = isFavourite;
+        notifyItemChanged(index, PAYLOAD_FAVOURITE);
+    }
+
 
     /**
      * An item click reports only the article id; a like click reports the id, the toggle's new
-     * state and the adapter position.
+     * state and the row's current adapter position, which stays correct after rows above it are
+     * inserted or removed.
      */
     public interface BlogFavouriteItemListener {
         void onBlogItemClick(long articleId);
@@ -106,27 +178,40 @@
         ToggleButton cbLike;
 
         /**
-         * The article and position from the last bindData, used by the click handlers.
+         * The article from the last bind, used by the click handlers. The position is not stored
+         * because it goes stale when rows above are inserted or removed; the handlers read
+         * getAdapterPosition() instead.
          */
         private Article article;
-        private int position;
 
         public BlogViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Binds the whole row. The position argument is no longer used; see the article field.
+         */
         public void bindData(Article article, int position) {
-            this.article = article;
-            this.position = position;
+            bindFavourite(article);
             // A null article leaves the recycled row's old content on screen.
-            if (this.article == null) {
+            if (article == null) {
                 return;
             }
             Glide.with(context).load(article.logo_url).centerCrop().error(R.drawable.bg_streamy_default_2).into(imLogoBlog);
             tvName.setText(article.title);
             tvDescription.setText(article.description);
             tvCategory.setText(article.category_name);
+        }
+
+        /**
+         * Rebinds only the like toggle, so a favourite change does not reload the logo.
+         */
+        void bindFavourite(Article article) {
+            this.article = article;
+            if (article == null) {
+                return;
+            }
             // Reapplied on every bind, because a recycled holder would otherwise keep the previous
             // article's toggle state.
             cbLike.setChecked(article.is_favourited);
@@ -134,14 +219,26 @@
 
         @OnClick(R.id.blog_favorite_item_layout_item)
         public void onActionItemClick() {
+            // A row that is animating out no longer has an adapter position.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             favouriteListener.onBlogItemClick(article.id);
         }
 
         @OnClick(R.id.blog_favourite_item_btn_like)
         public void actionBtnLike() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed; undo the toggle's own flip and report nothing.
+                cbLike.setChecked(!cbLike.isChecked());
+                return;
+            }
             // The toggle flips before the click listener runs, so isChecked() is the requested new
-            // favourite state.
-            favouriteListener.onActionBtnLike(article.id, cbLike.isChecked(), this.position);
+            // favourite state. It is written to the article so a rebind after recycling keeps it.
+            boolean isFavourite = cbLike.isChecked();
+            article.is_favourited = isFavourite;
+            favouriteListener.onActionBtnLike(article.id, isFavourite, adapterPosition);
         }
 
         @OnClick(R.id.blog_favourite_item_btn_share)
